A section's note numbering, document grid, line numbering, page numbering and note placement can only be read from LayoutParams as coded ints, several under names such as charSpacing, columnCount or wrapMode that say something else. Each caller has to know which field is meant and what 0, 1, 2, 3 or -1 stands for, so a mix-up goes unnoticed. LayoutParams should answer these questions itself, by meaning: where a count starts, when it restarts, which number comes next, what the grid does, where notes go. Existing fields, their defaults and all current callers must keep working unchanged.

LayoutParams carries the settings of a section in public int fields, and the only guide to their meaning is the comment above each group. The comment on note numbering says that footnotes start at charSpacing, restart by fontSize and are numbered in format fontWeight, while endnotes take rowHeight, columnCount and columnGap. Nothing in those names points at notes, and all six fields are ints, so swapping two of them compiles and simply yields wrong numbers.

The codes are a second layer of the same problem. In fontSize and columnCount, 0 is continuous, 1 is each section and 2 is each page. In lineNumberRestart, 0 is each page, 1 is each section and 2 is never. Two settings that answer the same question thus use 0 and 2 in opposite senses. Someone who has just written the footnote case and carries the habit over to line numbers gets the behaviour reversed.

Callers already pay for this. FootnoteSpan picks charSpacing or rowHeight by a footnote flag, then fontSize or columnCount by the same flag, and chooses between fontWeight and columnGap in yet another place. Node4 compares footnotePosition with 1, Span3 compares verticalAlign with 1, and TextFrameNode combines endnotePosition == 0 with suppressEndnotes. Each of them holds a small piece of knowledge that belongs with the fields.

The obvious cure would be to rename the fields. I decide against it, because those callers read the fields directly and would stop compiling, and this change should stay within one class. Turning the codes into enums has the same drawback, since the fields would change type. So the fields stay public ints with the same values, and I put named int constants and read-only queries beside them. The class already does this on a small scale: isLineNumbering wraps lineNumberStep > 0, and hasNegativeOffset picks one of two margins by a boolean. I follow both patterns.

For notes, a boolean footnote argument selects between the two triples, which is how FootnoteSpan already thinks. getNoteStart, getNoteRestart and getNoteFormat return the raw values, and getNoteNumber adds the count of notes since the numbering last started. With charSpacing 4 and fontSize 2, the third footnote on a page has two before it. Today the caller has to know to compute charSpacing + 2 and gets 6; getNoteNumber(true, 2) gives the same 6 without the caller touching charSpacing. For an endnote with rowHeight at its default of 1, getNoteNumber(false, 2) gives 3.

The restart question takes two facts that only the caller has, namely whether a new section and whether a new page begins. With fontSize 2, restartsNotes(true, false, true) is true and restartsNotes(true, true, false) is false. The second answer is deliberate: a section may begin in the middle of a page, and the stored meaning is each page, not each page or section. Any code outside the known ones falls to the default branch and counts as continuous, which seems the least surprising reading of a damaged value.

Line numbers get the same shape through restartsLineNumbers, with the codes mapped the other way round as the comment on those fields demands. A freshly built object has lineNumberRestart 0, which means each page, but also lineNumberStep 0, which numbers nothing. I therefore ask isLineNumbering first, so that a section without line numbers never reports a restart. getLineNumber adds the lines already counted to lineNumberStart, so a start of 10 and three earlier lines give 13.

I leave out a query for whether a given line shows its number. The comment says every lineNumberStep-th line, counting from lineNumberStart, and for a start other than 1 that can be read as multiples of the step or as positions from the start. The renderer probably settles it one way already, and that has to be checked before this class states a rule. The documentation of getLineNumber says that lineNumberStep still decides whether the number appears.

Page numbering uses -1 for going on from the section before. getFirstPageNumber takes the number of the last page before the section and returns either the stored start or the next number. With pageNumberStart -1 and a last page of 12 it returns 13; with pageNumberStart 1 it returns 1. A stored 0 is a real restart at 0, so the test is against -1 only, not against anything below 1. The answer suits a section that opens a new page; one that begins halfway down a page has to be handled by whoever lays it out.

The document grid is where the names mislead most, since verticalAlign is the grid's type and wrapMode a pitch in 1/4096 of a point. hasGrid is true for every type other than 0, in line with the comment on linePitch, and isCharacterGrid only for type 1, which is the test Span3 makes. getGridCharacterPitch converts to points with a float divisor, because an int division would turn every pitch below a whole point into 0. A wrapMode of 2048 gives 0.5 with type 1 and 0 with type 2. The sign is kept, so a negative pitch stays negative.

For placement, the queries agree with the comparisons that callers make now. Node4 treats everything other than 1 as not at the bottom of the page, so areFootnotesBeneathText is footnotePosition != 1 rather than == 2. Otherwise an unexpected value would be neither. Endnotes have three outcomes: they stand at the section's end, are held back for the next section, or go to the end of the document. suppressEndnotes matters only when endnotePosition is 0, and the three methods are written so that exactly one of them is true for any combination.

The field defaults refer to the constants now, and their values stay 1, 3 and -1, so a new object looks as it does today. NONE is built from those same defaults, and I extend its comment: besides having no line numbers, it has no grid, and its notes and pages are numbered through. The constants are compile-time values, so it does not matter that some of them stand below the fields that use them.

The class comment requires equals and computeHash to cover the same fields. I introduce no instance field, so that duty does not grow. The queries also write nothing, which matters because instances are shared through intern and a shared object must not change under its other users. I say so in the class comment to keep later queries to the same rule.

A test should pin the two restart tables side by side, including an unknown code, because the opposite meanings of 0 and 2 are the likeliest thing to break. It should check that footnote and endnote values are never crossed by giving all six fields different numbers, that a page start of 0 is honoured while -1 continues, that half a point survives the grid conversion, and that exactly one endnote outcome holds for each mix of endnotePosition and suppressEndnotes. Moving the callers over to the queries can follow separately, since the direct field reads remain valid.

@@ -7,6 +7,11 @@
  * Paragraph layout values, compared by content and shared through intern. equals and computeHash
  * must cover the same fields. A field left out of computeHash lets equal instances hash apart, and
  * one left out of equals makes distinct layouts share one cached instance.
+ *
+ * The values of a section (note, line and page numbering, document grid, note placement) are kept
+ * as coded ints, some in fields whose names do not tell their meaning. The section queries, such as
+ * getNoteStart or hasGrid, answer by meaning. They only read the fields, so they are safe on shared
+ * instances.
  */
 public final class LayoutParams extends CachedHashable {
 
@@ -58,9 +63,16 @@
     */
    public boolean evenColumns;
    /**
-    * The section's note numbering: footnotes start at charSpacing, restart by fontSize (0
-    * continuous, 1 each section, 2 each page) and are numbered in format fontWeight; endnotes take
-    * rowHeight, columnCount and columnGap the same way.
+    * When a section's notes start again (fontSize for footnotes, columnCount for endnotes). The
+    * codes differ from those of lineNumberRestart.
+    */
+   public static final int NOTES_CONTINUOUS = 0;
+   public static final int NOTES_EACH_SECTION = 1;
+   public static final int NOTES_EACH_PAGE = 2;
+   /**
+    * The section's note numbering: footnotes start at charSpacing, restart by fontSize (one of the
+    * NOTES values) and are numbered in format fontWeight; endnotes take rowHeight, columnCount and
+    * columnGap the same way. getNoteStart, getNoteRestart and getNoteFormat pick the right field.
     */
    public int charSpacing = 1;
    public int fontSize;
@@ -69,8 +81,19 @@
    public int columnCount;
    public int columnGap;
    /**
-    * The section's document grid: verticalAlign is its type (1 snaps characters as well as lines)
-    * and wrapMode the character pitch the grid adds, in 1/4096 of a point.
+    * The types of document grid (verticalAlign) that are told apart; any other type snaps lines
+    * only.
+    */
+   public static final int GRID_NONE = 0;
+   public static final int GRID_LINES_AND_CHARACTERS = 1;
+   /**
+    * The units of wrapMode in one point.
+    */
+   private static final float GRID_UNITS_PER_POINT = 4096.0F;
+   /**
+    * The section's document grid: verticalAlign is its type (GRID_LINES_AND_CHARACTERS snaps
+    * characters as well as lines) and wrapMode the character pitch the grid adds, in 1/4096 of a
+    * point (see getGridCharacterPitch).
     */
    public int verticalAlign;
    public int wrapMode;
@@ -78,6 +101,13 @@
     * The line pitch of the section's document grid (verticalAlign other than 0), 0 without one.
     */
    public int linePitch;
+   /**
+    * When a section's line numbers start again (lineNumberRestart). The codes differ from those of
+    * the notes.
+    */
+   public static final int LINES_EACH_PAGE = 0;
+   public static final int LINES_EACH_SECTION = 1;
+   public static final int LINES_CONTINUOUS = 2;
    /**
     * The section's line numbering: a number is shown on every lineNumberStep-th line (0 numbers
     * none), counting from lineNumberStart and starting again on each page (lineNumberRestart 0),
@@ -90,24 +120,36 @@
    public int gap;
    public boolean rightAligned;
    /**
+    * The places of footnotes (footnotePosition) and of endnotes (endnotePosition).
+    */
+   public static final int FOOTNOTES_PAGE_BOTTOM = 1;
+   public static final int FOOTNOTES_BENEATH_TEXT = 2;
+   public static final int ENDNOTES_SECTION_END = 0;
+   public static final int ENDNOTES_DOCUMENT_END = 3;
+   /**
     * Where the section's footnotes stand (key 2500): 1 at the bottom of the page, 2 beneath the
     * text.
     */
-   public int footnotePosition = 1;
+   public int footnotePosition = FOOTNOTES_PAGE_BOTTOM;
    /**
     * Where the section's endnotes stand (key 2600): 0 at the end of the section, 3 at the end of
     * the document. suppressEndnotes (key 2100) holds the section's endnotes back for the next
     * section.
     */
-   public int endnotePosition = 3;
+   public int endnotePosition = ENDNOTES_DOCUMENT_END;
    public boolean suppressEndnotes;
    /**
     * The section's first page number when it restarts the numbering (key 2050, the number key
     * 2200), else -1: the pages go on from the section before.
     */
-   public int pageNumberStart = -1;
-   /**
-    * The layout values of text outside any section (headers, notes, text boxes): no line numbers.
+   public int pageNumberStart = PAGES_CONTINUOUS;
+   /**
+    * The pageNumberStart of a section whose pages go on from the section before.
+    */
+   public static final int PAGES_CONTINUOUS = -1;
+   /**
+    * The layout values of text outside any section (headers, notes, text boxes): no line numbers,
+    * no document grid, notes and pages numbered through.
     */
    public static final LayoutParams NONE = new LayoutParams(null);
    public SeriesSlotArray subState;
@@ -178,6 +220,28 @@
       // true selects startOffset (the top margin) and false bottomMargin; a negative margin is
       // exact. Zero counts as not negative.
       return start?this.startOffset < 0:this.bottomMargin < 0;
+   }
+
+   /**
+    * The section has a document grid; linePitch is the pitch of its lines.
+    */
+   public final boolean hasGrid() {
+      return this.verticalAlign != GRID_NONE;
+   }
+
+   /**
+    * The section's document grid snaps characters as well as lines.
+    */
+   public final boolean isCharacterGrid() {
+      return this.verticalAlign == GRID_LINES_AND_CHARACTERS;
+   }
+
+   /**
+    * The character pitch the document grid adds, in points: 0 when the grid does not snap
+    * characters, negative when it draws them together.
+    */
+   public final float getGridCharacterPitch() {
+      return this.isCharacterGrid()?this.wrapMode / GRID_UNITS_PER_POINT:0.0F;
    }
 
    @Override
@@ -262,6 +326,49 @@
       return this.lineNumberStep > 0;
    }
 
+   /**
+    * The number of a line that has the given count of numbered lines before it since the numbering
+    * last started. Whether the number is shown is still up to lineNumberStep.
+    */
+   public final int getLineNumber(int before) {
+      return this.lineNumberStart + before;
+   }
+
+   /**
+    * The line numbers start again at a place where a new section, a new page or both begin. Never
+    * true for a section that does not number its lines.
+    */
+   public final boolean restartsLineNumbers(boolean newSection, boolean newPage) {
+      if(!this.isLineNumbering()) {
+         return false;
+      }
+
+      switch(this.lineNumberRestart) {
+         case LINES_EACH_PAGE:
+            return newPage;
+         case LINES_EACH_SECTION:
+            return newSection;
+         default:
+            // LINES_CONTINUOUS, and any code not known here.
+            return false;
+      }
+   }
+
+   /**
+    * The section starts its own page numbering. 0 is a valid first number.
+    */
+   public final boolean restartsPageNumbers() {
+      return this.pageNumberStart != PAGES_CONTINUOUS;
+   }
+
+   /**
+    * The number of the first page of a section that opens a new page, where lastPage is the number
+    * of the page before it (0 when there is none).
+    */
+   public final int getFirstPageNumber(int lastPage) {
+      return this.restartsPageNumbers()?this.pageNumberStart:lastPage + 1;
+   }
+
    // Returns the shared equal instance from the owner's cache, registering this one if none exists
    public static LayoutParams intern(LayoutParams params) {
       Document2 context = params.owner;
@@ -296,4 +403,79 @@
 
       return this.subState;
    }
+
+   /**
+    * The first number of the section's footnotes (true) or endnotes (false).
+    */
+   public final int getNoteStart(boolean footnote) {
+      return footnote?this.charSpacing:this.rowHeight;
+   }
+
+   /**
+    * When the footnotes (true) or endnotes (false) start again: one of the NOTES values.
+    */
+   public final int getNoteRestart(boolean footnote) {
+      return footnote?this.fontSize:this.columnCount;
+   }
+
+   /**
+    * The number format of the footnotes (true) or endnotes (false).
+    */
+   public final int getNoteFormat(boolean footnote) {
+      return footnote?this.fontWeight:this.columnGap;
+   }
+
+   /**
+    * The number of a note that has the given count of notes of its kind before it since the
+    * numbering last started.
+    */
+   public final int getNoteNumber(boolean footnote, int before) {
+      return this.getNoteStart(footnote) + before;
+   }
+
+   /**
+    * The note numbers start again at a place where a new section, a new page or both begin. A
+    * section that begins within a page does not restart notes numbered by page.
+    */
+   public final boolean restartsNotes(boolean footnote, boolean newSection, boolean newPage) {
+      switch(this.getNoteRestart(footnote)) {
+         case NOTES_EACH_SECTION:
+            return newSection;
+         case NOTES_EACH_PAGE:
+            return newPage;
+         default:
+            // NOTES_CONTINUOUS, and any code not known here.
+            return false;
+      }
+   }
+
+   /**
+    * The footnotes follow the text instead of standing at the bottom of the page.
+    */
+   public final boolean areFootnotesBeneathText() {
+      return this.footnotePosition != FOOTNOTES_PAGE_BOTTOM;
+   }
+
+   // Exactly one of the following three holds for any section.
+
+   /**
+    * The endnotes stand at the end of this section.
+    */
+   public final boolean areEndnotesAtSectionEnd() {
+      return this.endnotePosition == ENDNOTES_SECTION_END && !this.suppressEndnotes;
+   }
+
+   /**
+    * The endnotes would stand at the end of this section but are held back for the next one.
+    */
+   public final boolean areEndnotesHeldBack() {
+      return this.endnotePosition == ENDNOTES_SECTION_END && this.suppressEndnotes;
+   }
+
+   /**
+    * The endnotes stand at the end of the document; suppressEndnotes has no effect then.
+    */
+   public final boolean areEndnotesAtDocumentEnd() {
+      return this.endnotePosition != ENDNOTES_SECTION_END;
+   }
 }
